The add-ons card looks different depending on what it showed before. Once the browse panel has been displayed, a list of existing add-ons shown afterwards in the same card keeps the panel's margins, its raised card look and its visible subtitle. The same list shown first has none of that styling. A customer's list should look the same whichever content came before it. Showing the browse panel, once or repeatedly, should look as it does now, and a list that never follows a browse panel should not change at all.

The card has one container, `binding.layoutAddonsAndBoosters`, and two ways to fill it. `showAddons` empties it and adds an `AddonListView`. `showBrowseAddons` empties it and adds the inflated browse panel. Both handle the children correctly, since each calls `removeAllViews` before adding its own. The trouble is that the browse path also changes things that are not children, and clearing children does not undo those.

There are three such changes. The browse path gives the container new `LayoutParams`, full width and wrap content, with a 14dp margin on every side. It passes the container to `ViewUtils.setCardElevation`. It also makes `tvAddonsAndBoostersSubTitle` visible. The list path touches none of the three, so whatever the panel sets stays for as long as the view lives. The comment beside the margin code even says the params stay on the container if `showAddons` runs later, which describes the defect accurately.

This matters because one view can plausibly go through both states. The response handler and the view model each call both methods on an `AddonsView`. A customer with no add-ons who then takes one out probably goes from the panel to the list when the screen refreshes. That customer would see an inset, raised list with a subtitle above it, while a customer who arrives with add-ons sees the plain version.

Take a screen with density 2.0 and the order panel, then list. The panel computes 14 × 2.0 and sets margins of 28px on all four sides, raises the container and shows the subtitle. Today `showAddons` swaps the child and stops there, so the list sits inside 28px margins with the subtitle still visible. With the new code the list path puts back the params object the container held before the panel, its earlier elevation and the subtitle's earlier visibility. If the subtitle started as `GONE`, it is `GONE` again.

The simplest idea is to have `showAddons` write fixed values: zero margins, zero elevation, subtitle gone. I reject that because those values belong to the layout resource, and copying them into Java means guessing them and then keeping two places in step. It would also change a list that is the first content shown, if the layout says anything different. Reading the real values just before they are overwritten avoids both problems.

Another idea is to move the margins and elevation onto the panel itself, so that they disappear with it. It is attractive, but it changes how the panel looks: a margin inside the container exposes the container's own background around the panel, and a shadow depends on the background of the view that casts it. The panel should keep its present appearance, so the container remains the styled view.

So I record the look, apply the panel's styling, and restore the record when a list replaces the panel. The record is a small holder, `ContentStyle`, with the container's layout params, its elevation and the subtitle's visibility. One nullable field, `styleBeforeBrowse`, carries it. A non-null value means the panel's styling is in effect, so no separate flag is needed that could drift out of step with the data.

The moment of recording matters. It has to come before anything in `showBrowseAddons` makes a change, and the subtitle becomes visible even when no inflater is found. I therefore record at the very top of the method, outside the inflater check. In the odd case without an inflater, the container is never restyled, and a later list still returns the subtitle to its earlier state.

Repeated browse calls are the case most likely to go wrong. Take density 2.625 and the order panel, panel, list. Each panel call sets margins of 36px, since 36.75 is truncated. If the second call recorded again, it would store the 36px params as the earlier look, and the list would get them back. Recording only while the field is null keeps the first and true record. After a restore the field returns to null, so a later panel records afresh and the cycle can repeat any number of times.

Keeping a reference to the old params object is enough; I do not need to copy it. The browse path builds a new `LayoutParams` and hands it over with `setLayoutParams`, so it replaces the old object and never modifies it. Restoring passes the same object back, which also keeps whatever params type the inflated parent gave it. `setLayoutParams` requests a layout as well, so the margins go away on the next pass.

Elevation needs a little care, because `getElevation` and `setElevation` exist only from API 21. I guard both with a `Build.VERSION` check, and below that level there is no elevation to carry over. `setCardElevation` presumably sets only the elevation. If it also changes the background, that would need to go into the same record, so it has to be checked before this is considered complete.

A list with no panel before it finds a null record and skips the restore entirely. That keeps today's result for that order, including any adjustment other code may have made to the container through `getLayoutAddonsAndBoosters`. Method signatures stay as they are, so both callers work without change. The only thing they can notice is the look of a list that follows a panel.

I also gather the panel's container styling into one method next to the recording and restoring ones. Whoever adds another property to the panel's look later will then see the matching record beside it. The margin calculation stays the same, including its truncation, and the elevation call still comes after the panel is added. Setting the params after `addView` rather than before it makes no difference, because no layout pass happens between the two. The comment saying the params stay on the container becomes false, so it goes, and the descriptions of the class and both methods now mention the restore.

A test should note the container's params, elevation and subtitle visibility on a fresh view, call `showBrowseAddons` and then `showAddons`, and expect all three to match. It should repeat that with two browse calls in a row, and with panel, list, panel, list, checking that the panel gets its 14dp margins and visible subtitle each time. A last case should call `showAddons` alone and confirm that the params object is the very one the container began with.

@@ -1,7 +1,9 @@
 /*
  * Compound view for the add-ons and boosters card, inflated from a data-binding layout whose title
  * and subtitle come from remote configuration. Its single container holds either a list of
- * existing add-ons or a browse panel, and each fill clears what was there before. A tap on an
+ * existing add-ons or a browse panel, and each fill clears what was there before. The browse panel
+ * also restyles the container and reveals the subtitle; a list that replaces it puts both back to
+ * the look they had before the panel. A tap on an
  * add-on's manage action opens the management screen, and a tap on the browse button is published
  * through clickSubject for an outside subscriber. The hide and show methods for the browse panel's
  * sections work only after showBrowseAddons has inflated that panel.
@@ -9,10 +11,12 @@
 package com.elretec.myvodafonegold.postpaidproductservices.ui.addons;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,11 @@
     RelativeLayout internationalAddOnLayout;
     LinearLayout addonLayout;
     PostpaidAddonsAndBoostersBinding binding;
+    /**
+     * The look of the container and subtitle from just before the browse panel changed it; null
+     * while the browse panel's styling is not in effect.
+     */
+    private ContentStyle styleBeforeBrowse;
 
     public AddonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +102,13 @@
 
     /**
      * Replaces whatever the container holds with a new list view for these add-ons and subscribes
-     * to its manage events, so each call builds and subscribes to a fresh list.
+     * to its manage events, so each call builds and subscribes to a fresh list. Styling left by the
+     * browse panel is undone, so the list looks the same whatever was shown before it.
      */
     void showAddons(List<ExistingAddon> addons) {
         AddonListView addonListView = new AddonListView(getContext(), addons);
         binding.layoutAddonsAndBoosters.removeAllViews();
+        restoreStyleBeforeBrowse();
         binding.layoutAddonsAndBoosters.addView(addonListView);
         addonListView.getManageObservable().subscribe(this::openAddonDetails);
 
@@ -105,9 +116,12 @@
 
     /**
      * Swaps the container's content for the browse panel; the button label and international-calls
-     * text depend on whether the session marks the customer as a buffet user.
+     * text depend on whether the session marks the customer as a buffet user. The look that the
+     * panel changes is recorded first, so that showAddons can bring it back.
      */
     void showBrowseAddons() {
+        // Recorded outside the inflater check, because the subtitle changes in either case.
+        rememberStyleBeforeBrowse();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Inflated with no parent, so the partial's root layout params are not applied; the
@@ -128,24 +142,74 @@
             addonLayout = view.findViewById(R.id.addon_layout);
             dataAddOnLayout = view.findViewById(R.id.data_add_on_layout);
             passAddOnLayout = view.findViewById(R.id.pass_add_on_layout);
-            // The container gets full-width, wrap-content params with a 14dp margin on each side;
-            // these params stay on it if showAddons runs later, since that method does not reset
-            // them.
             binding.layoutAddonsAndBoosters.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Converts 14dp to pixels and truncates, e.g. 14 × 2.0 density = 28px, 14 × 2.625 =
-            // 36.75, which becomes 36px.
-            int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
-            layoutParams.setMargins(marginInDp, marginInDp, marginInDp, marginInDp);
-            binding.layoutAddonsAndBoosters.setLayoutParams(layoutParams);
             binding.layoutAddonsAndBoosters.addView(view);
-            ViewUtils.setCardElevation(getContext(), binding.layoutAddonsAndBoosters);
+            applyBrowseStyle();
         }
         // Runs even when no inflater was found, so the subtitle becomes visible in either case.
         binding.tvAddonsAndBoostersSubTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the look that the browse panel is about to change. An existing record is kept, because
+     * by then the container already carries the panel's own styling.
+     */
+    private void rememberStyleBeforeBrowse() {
+        if (styleBeforeBrowse == null) {
+            styleBeforeBrowse = new ContentStyle(binding.layoutAddonsAndBoosters, binding.tvAddonsAndBoostersSubTitle);
+        }
+    }
+
+    /**
+     * Gives the container full-width, wrap-content params with a 14dp margin on each side, and the
+     * card elevation. Anything changed here must also be covered by ContentStyle.
+     */
+    private void applyBrowseStyle() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Converts 14dp to pixels and truncates, e.g. 14 × 2.0 density = 28px, 14 × 2.625 =
+        // 36.75, which becomes 36px.
+        int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
+        layoutParams.setMargins(marginInDp, marginInDp, marginInDp, marginInDp);
+        binding.layoutAddonsAndBoosters.setLayoutParams(layoutParams);
+        ViewUtils.setCardElevation(getContext(), binding.layoutAddonsAndBoosters);
+    }
+
+    /**
+     * Puts back the recorded look and drops the record; does nothing when no browse panel came
+     * before.
+     */
+    private void restoreStyleBeforeBrowse() {
+        if (styleBeforeBrowse != null) {
+            styleBeforeBrowse.applyTo(binding.layoutAddonsAndBoosters, binding.tvAddonsAndBoostersSubTitle);
+            styleBeforeBrowse = null;
+        }
+    }
+
+    /**
+     * The properties of the container and subtitle that the browse panel overrides. The params are
+     * held by reference, since the panel replaces that object and never modifies it.
+     */
+    private static final class ContentStyle {
+        private final ViewGroup.LayoutParams containerParams;
+        private final float containerElevation;
+        private final int subTitleVisibility;
+
+        ContentStyle(View container, View subTitle) {
+            containerParams = container.getLayoutParams();
+            containerElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? container.getElevation() : 0f;
+            subTitleVisibility = subTitle.getVisibility();
+        }
+
+        void applyTo(View container, View subTitle) {
+            container.setLayoutParams(containerParams);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                container.setElevation(containerElevation);
+            }
+            subTitle.setVisibility(subTitleVisibility);
+        }
+    }
+
     public LinearLayout getLayoutAddonsAndBoosters() {
         return binding.layoutAddonsAndBoosters;
     }
